When a user taps the button on a download card with an APK link, nothing on the card shows that anything is happening until the installer opens. A second tap starts another download into the same other.apk while the first is still being written.

While an APK is downloading, the card should show how far it is in place of the intro: a percentage when the size is known, otherwise the megabytes received. The button should be disabled for that time. When the download succeeds or fails, the intro and the button should come back.

At present downFile reads downloadUrl, requests the body, and hands its stream to writeFile inside doOnNext on the computation scheduler. The final subscriber has an empty success callback and an error callback that only prints the stack trace. Nothing in that chain touches a view, so from the tap until the installer opens the card looks exactly as it did before. On a slow connection, that is easily mistaken for a button that does not work.

That silence invites a second tap, and the second tap does harm. The only check at the top of downFile is for a null downloadUrl, so every tap builds a new chain. Each chain passes the same literal "other.apk" to writeFile, so two running downloads write to one path at the same time. Showing progress and refusing a second start therefore belong together, because both need the fragment to know that a download is running.

The numbers I need are already at hand. The mapped object offers byteStream(), which makes it an OkHttp ResponseBody, and that class also has contentLength(). The current map step throws the body away and keeps only the stream, so the length is lost before writeFile runs. If I drop the map step and let doOnNext receive the body, I can pass both the stream and the length to writeFile. The copy loop already knows len for each chunk, so a running total is one addition per pass.

contentLength() returns -1 when the server does not announce a size, and a percentage would then be meaningless. For that case I show the amount received in megabytes with one decimal. Both forms reduce to an integer step: whole percent when totalBytes is positive, tenths of a megabyte otherwise. Comparing integers is cheap, and a string has to be built only when the step differs from the last one reported.

That matters because the buffer holds 1024 bytes. Take a body of 20,480,000 bytes that arrives in full chunks: the loop runs 20,000 times. Under the present lines all of those passes are invisible. With the step comparison, the first chunk gives 1024 * 100 / 20,480,000, which is 0, and reports "0%". The text becomes "1%" once 204,800 bytes are written, and the last chunk gives "100%". That is 101 updates instead of 20,000.

For a body without a length, suppose 5,767,168 bytes have been written. The step is 5,767,168 * 10 / 1,048,576, which is 55, and the card shows "5.5 MB". The starting value of shownStep is -1, which no real step can equal, so the first chunk reports in this case too, as "0.0 MB". An empty body never reaches the reporting code, since the loop breaks before it.

For the place to show this, I choose download_content. It already takes text from t.intro, so it certainly accepts a string, whereas the lines I work with only set a click listener on download_btn and tell me nothing about its text. The intro is the least important thing on the card during a download. Bare figures such as "42%" also need no translated wording. The cost is that the intro has to be remembered, so onNext stores it in a field instead of writing it straight to the view.

One function, renderDownload, then derives both views from the fields: the button is enabled when downloading is false, and the text is the progress if there is any, otherwise the intro. Having onNext go through it covers an overlap as well. If a getData response arrives while an APK is being copied, a direct assignment would put the intro over the progress. With the shared function, the new intro is only stored and appears when the download ends.

The copy runs on the computation scheduler, so the views must not be touched from the loop. Turning writeFile into an observable that emits progress would be the alternative, but it would reshape the whole chain for the sake of one text. I prefer activity?.runOnUiThread, which also does nothing when the fragment is detached. The fields downloading and progressText are then read and written on the main thread only, so they need no synchronisation.

The reset goes into doFinally after the observeOn for the main thread. It then runs on that thread both when the chain completes and when it fails, so one place covers success, a network error and an exception thrown by writeFile. It also covers the early return when getExternalFilesDir gives null, because the chain then simply completes. A progress update that is handled after the reset would put a stale percentage back, so postProgress checks downloading before it applies the text.

The chain in downFile has no lifecycle binding, so a download can outlive the fragment's view. I leave that as it is, because cancelling a download when the user leaves the page would be a different behaviour. It does mean that renderDownload can run without a view, in which case the synthetic properties give null. I use safe calls on both views there, so the reset is harmless after the view is gone.

The opposite case is a view that is created again while the same fragment is still downloading. The new button would start out enabled and the new text would not show the progress. initData therefore calls renderDownload when downloading is true. I keep that call conditional, because without a running download intro may still be null, and rendering it would blank whatever text the layout supplies before getData answers. The check in downFile stays in addition to the disabled button, so that the rule does not rest on view state alone.

One thing still has to be checked outside this code: whether the download call in CommonService is declared as streaming. If it is not, Retrofit reads the whole body into memory before doOnNext runs. The figures would then cover only the copy to disk and race to 100% at the end. The button would still be disabled for the whole time, since downloading is set before the request is made, but the progress would say little about the network.

Tests should pin down the two step forms, with 204,800 of 20,480,000 bytes giving "1%" and 5,767,168 bytes with a length of -1 giving "5.5 MB". Beyond that, a second call to downFile during a running download should make no second request. A failing download should bring back the intro and enable the button, so that another tap can retry. Finally, a getData response during a download should leave the progress on the card and show its intro afterwards.

@@ -3,7 +3,8 @@
  * getData, which fills the title, intro and logo and stores the link in downloadUrl. The button
  * reads that field: a link ending in "apk" goes through downFile and writeFile to the package
  * installer, and any other link is opened with ACTION_VIEW. refreshEvent refetches only while no
- * link is stored.
+ * link is stored. While an APK is downloaded, download_content shows the progress instead of the
+ * intro and the button is disabled; renderDownload keeps both in step with the fields.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -50,6 +51,10 @@
         // arguments must be set, as newInstance does, or the !! throws.
         tabId = arguments!!.getString("KEY_ID")
         floorInfo = arguments!!.getSerializable("KEY_OBJECT") as FloorInfo?
+        // A download is not bound to the view, so a new view has to pick up one that still runs.
+        if (downloading) {
+            renderDownload()
+        }
         getData()
         download_btn.setOnClickListener {
             // Ignores clicks until getData has stored a non-empty link.
@@ -81,7 +86,9 @@
                     override fun onNext(t: Any) {
                         t as DownloadInfo
                         download_title.text = t.name
-                        download_content.text = t.intro
+                        // Only stored while a download runs; it is shown once the download ends.
+                        intro = t.intro
+                        renderDownload()
                         Glide.with(mContext)
                                 .load(t.img)
                                 .override(dp2px(42))
@@ -98,25 +105,80 @@
     }
 
     private var downloadUrl: String? = null
-    /**
-     * Every download is written as "other.apk", so each one replaces the last; the final
-     * subscriber only prints errors.
+
+    // The text download_content shows whenever there is no progress to show.
+    private var intro: CharSequence? = null
+
+    // Both are read and written on the main thread only.
+    private var downloading = false
+    private var progressText: String? = null
+
+    /**
+     * Every download is written as "other.apk", so each one replaces the last and only one may run
+     * at a time; the final subscriber only prints errors.
      */
     private fun downFile() {
         val url = downloadUrl ?: return
+        if (downloading) return
+        downloading = true
+        renderDownload()
         repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map { it.byteStream() }
                 .observeOn(Schedulers.computation())
-                .doOnNext { inputStream -> writeFile(inputStream, "other.apk") }
+                .doOnNext { body -> writeFile(body.byteStream(), body.contentLength(), "other.apk") }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the card never stays in progress.
+                .doFinally {
+                    downloading = false
+                    progressText = null
+                    renderDownload()
+                }
                 .subscribe({ }, { it.printStackTrace() })
     }
 
-    // Saves the stream into the app's download directory and opens the package installer for it
-    private fun writeFile(inputStream: InputStream, fileName: String) {
+    /**
+     * Shows the current download state on the card. The views are null when the download outlives
+     * the fragment's view.
+     */
+    private fun renderDownload() {
+        download_btn?.isEnabled = !downloading
+        download_content?.text = progressText ?: intro
+    }
+
+    /**
+     * Called from the copying thread; does nothing when the fragment is detached.
+     */
+    private fun postProgress(text: String) {
+        activity?.runOnUiThread {
+            // An update that arrives after the download ended must not replace the intro.
+            if (downloading) {
+                progressText = text
+                renderDownload()
+            }
+        }
+    }
+
+    /**
+     * Whole percent of totalBytes, or tenths of a megabyte when totalBytes is not known.
+     */
+    private fun progressStep(written: Long, totalBytes: Long): Int {
+        return if (totalBytes > 0) {
+            (written * 100 / totalBytes).toInt()
+        } else {
+            (written * 10 / (1024 * 1024)).toInt()
+        }
+    }
+
+    // Turns a value of progressStep into text such as "42%" or "5.5 MB"
+    private fun formatProgress(step: Int, totalBytes: Long): String {
+        return if (totalBytes > 0) "$step%" else "${step / 10}.${step % 10} MB"
+    }
+
+    // Saves the stream into the app's download directory and opens the package installer for it;
+    // totalBytes is -1 when the server does not announce the size
+    private fun writeFile(inputStream: InputStream, totalBytes: Long, fileName: String) {
         // Returns null when external storage is unavailable, in which case nothing is written or
         // launched.
         val destDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
@@ -134,12 +196,22 @@
                 FileOutputStream(apkFile).use { fos ->
                     val buf = ByteArray(1024)
                     var len = 0
+                    var written = 0L
+                    // No real step is -1, so the first chunk always reports.
+                    var shownStep = -1
                     while (true) {
                         // read gives the number of bytes filled, up to 1024, or -1 at the end;
                         // writing only len bytes keeps a short last chunk, say 300 bytes, free of
                         // stale buffer data.
                         len = inputStream.read(buf); if (len == -1) break
                         fos.write(buf, 0, len)
+                        written += len
+                        // Posts only when the shown value changes, not for every chunk.
+                        val step = progressStep(written, totalBytes)
+                        if (step != shownStep) {
+                            shownStep = step
+                            postProgress(formatProgress(step, totalBytes))
+                        }
                     }
                 }
             }
